The resend countdown on the verification-code button does not survive the sign-up screen going away. When the screen is rotated, or closed and opened again, while the countdown is still running, the count is thrown away and the new screen shows an enabled "get verification code" button. The user can then request another code at once, although the countdown exists to prevent exactly that. The countdown should continue for as long as the app is alive: a recreated or reopened screen must show the real seconds left and keep the button disabled until they run out.

Today the countdown lives in two static fields, maxTime and curTime, next to an instance field timerDisposable that holds the Rx interval subscription. The comment on maxTime says the statics exist so that every instance of the activity shares one countdown. onDestroy undoes that. Whenever the subscription is still active it disposes it and sets curTime back to maxTime. The shared value therefore never outlives the screen that started it.

The cause is that the count is a plain counter, and only a running ticker on a live activity moves it forward. Once the ticker is disposed, nothing remembers how much time has passed. Resetting to maxTime is the only consistent thing the current code can do. Without the reset, a reopened screen would hold a stale number and no ticker to lower it.

Take rotation at 42 seconds left. Under the present lines, onDestroy disposes the ticker and sets curTime to 60. The new instance runs onCreate, which only binds views and calls initWidgets, so the button keeps its default enabled state. Another tap on emailCodeBtn sends a new request at once. Under the new lines the new instance sees that a code went out about 18 seconds ago. It shows the regain_get text followed by "(42s)", keeps the button disabled, and counts down from there. Closing the screen with 20 seconds left and reopening it 5 seconds later behaves the same way: the old code offers an enabled button, and the new code shows 15 seconds.

The fix I want is to store when the code was sent instead of how many seconds are left. I replace curTime with a static long, codeSentAtMillis, set from SystemClock.elapsedRealtime() when the request succeeds and 0 when no countdown is pending. The seconds left then follow from the clock at any moment, whether or not a ticker is running. The ticker only refreshes the button. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the system clock. maxTime stays as the length of the countdown in seconds, and its comment changes to say only that.

I also considered keeping curTime and dropping the reset in onDestroy. That would let the number survive, but it would freeze while no screen is open. Someone who closes the screen at 20 seconds and comes back a minute later would still see 20. Saving instance state would cover rotation but not closing and reopening. A timestamp handles both cases, and the ticker only has to read it.

I need three helpers. getRemainingSeconds returns 0 when codeSentAtMillis is 0. Otherwise it computes maxTime * 1000 minus the elapsed milliseconds. It returns 0 when that is not positive, and otherwise the remainder rounded up to whole seconds. Rounding up makes the button read 60 right after a send and 1 during the last second, never 0 while still disabled. The 0 check matters on a device that booted less than a minute ago, where elapsedRealtime itself is below 60000 and a zero stamp would otherwise look like a fresh send.

startCountdown disposes any earlier ticker, then paints the button from the current remaining seconds. If nothing is left, it clears the stamp and stops. Otherwise it subscribes to Observable.interval(1, TimeUnit.SECONDS) on the main thread. Each tick recomputes the remaining seconds rather than decrementing a counter. When the count reaches 0 the tick disposes timerDisposable and clears codeSentAtMillis.

setEmailCodeBtnState now takes the seconds left as an int instead of a Boolean plus a read of the static. The disabled branch formats that number, and a value of 0 selects the enabled branch with the default label and full alpha. Its doc comment and the example about "(42s)" change to match.

onCreate calls startCountdown after initWidgets, but only when getRemainingSeconds is above 0. A fresh screen with no pending countdown then keeps whatever initial text and state the layout gives the button. onDestroy keeps disposing the active ticker but no longer touches the stamp, and its comment changes to say so. The timerDisposable comment, which says the subscription is disposed at zero or on destroy, stays true.

In sendEmail's success callback, the block that called setEmailCodeBtnState(curTime>0) and started the decrementing interval becomes two steps: record the stamp, then call startCountdown. The comments that described counting down from 60 by decrement go away with the code they described.

One edge case needs a guard. The request can still be in flight when the screen rotates. Its callback then records the stamp after the new instance has already run onCreate, so the new screen shows an enabled button while a countdown is pending. A tap there must not send a second request. At the top of sendEmail I therefore check getRemainingSeconds first. If time is left, I call startCountdown so the button catches up with the real state, and return without validating or sending anything. The same guard does not absorb a quick double tap in the moment before the first response disables the button, because the stamp is recorded only when a request succeeds.

A late callback on a destroyed screen can still start a ticker there, as it can today. That ticker stops itself once the count reaches 0, so this is no worse than now. The stamp is static and not persisted, so process death still clears the countdown. That matches how the statics behave already, and I avoid adding a stored preference that saved data could start to depend on.

Tick timing can jitter around a second boundary. Because every tick recomputes from the clock, a late tick shows the correct value rather than drifting, and at worst one number is shown twice or skipped.

A test should pin getRemainingSeconds at its boundaries. A zero stamp gives 0. A stamp taken just now gives 60. An elapsed time of 59,001 ms gives 1. An elapsed time of 60,000 ms or more gives 0. A second test should recreate the activity with a stamp 18 seconds old and check that the button is disabled with the "(42s)" suffix. A third should tap emailCodeBtn while the count is pending and check that no request goes out.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -65,15 +66,16 @@
     @BindView(R.id.signUpBtn) Button signUpBtn;
     @BindView(R.id.privacyPolicyTf) TextView privacyPolicyTf;
     /**
-     * Static, so every instance of this activity shares the countdown value instead of each screen
-     * having its own.
+     * Length of the resend countdown, in seconds.
      */
     private static int maxTime = 60;
     /**
-     * Seconds left before the code button is enabled again; it is set back to maxTime whenever a
-     * countdown stops.
-     */
-    private static int curTime = maxTime;
+     * SystemClock.elapsedRealtime() at the moment the last code request succeeded, or 0 when no
+     * countdown is pending. It is static so the countdown outlives this activity: a screen that is
+     * recreated, or closed and opened again, derives the seconds left from it instead of starting
+     * over with an enabled button.
+     */
+    private static long codeSentAtMillis = 0;
     private static final int DRAWABLE_RIGHT = 2;
     /**
      * The running countdown subscription; it is disposed when the count reaches zero or when the
@@ -101,16 +103,20 @@
         // uses privacyPolicyTf.
         ButterKnife.bind(this);
         initWidgets();
+        // A countdown started by an earlier instance may still be running; pick it up so the code
+        // button cannot be used again before the time is up.
+        if (getRemainingSeconds() > 0) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The reset runs only while a countdown is still active; a countdown that finished has
-        // already set curTime back.
+        // Only this screen's ticker is stopped; codeSentAtMillis is kept so that the next instance
+        // continues the same countdown.
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
-            curTime = maxTime;
         }
     }
 
@@ -163,6 +169,12 @@
     }
 
     private void sendEmail() {
+        // A code went out less than maxTime seconds ago, for example while the screen was being
+        // recreated; refresh the button to the real state and send nothing.
+        if (getRemainingSeconds() > 0) {
+            startCountdown();
+            return;
+        }
         //邮箱校验
         String email = emailTf.getText().toString();
         // An invalid address shows a toast and sends no request.
@@ -176,35 +188,65 @@
             @Override
             public void onSuc(Call<ApiModel<EmptyModel>> call, ApiModel<EmptyModel> apiModel) {
                 super.onSuc(call, apiModel);
-                // Unless a countdown is already running, curTime equals maxTime here, so the
-                // button is disabled at once and shows the regain text with "(60s)".
-                setEmailCodeBtnState(curTime>0);
-                // Ticks once a second on the main thread, so the button can be updated directly.
-                // Starting from 60, the 60th tick brings curTime to 0, which restores the button,
-                // disposes the timer and resets the count to 60.
-                timerDisposable = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                    curTime--;
-                    setEmailCodeBtnState(curTime>0);
-                    if (curTime == 0) {
-                        timerDisposable.dispose();
-                        curTime = maxTime;
-                    }
-                });
+                // The countdown is measured from this moment; the button is disabled at once and
+                // shows the regain text with "(60s)".
+                codeSentAtMillis = SystemClock.elapsedRealtime();
+                startCountdown();
             }
         });
     }
 
     /**
-     * While counting down, the button is disabled and half transparent and shows the seconds left;
+     * Seconds left before another code may be requested, rounded up so the button shows maxTime
+     * right after a send and 1 during the last second; 0 when no countdown is pending.
+     */
+    private int getRemainingSeconds() {
+        if (codeSentAtMillis == 0) {
+            return 0;
+        }
+        long remainingMillis = maxTime * 1000L - (SystemClock.elapsedRealtime() - codeSentAtMillis);
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Shows the current state of the code button and, while time is left, ticks once a second on
+     * the main thread to refresh it from the clock. When the time is up the button is enabled
+     * again, the ticker is disposed and the pending countdown is cleared.
+     */
+    private void startCountdown() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        int secondsLeft = getRemainingSeconds();
+        setEmailCodeBtnState(secondsLeft);
+        if (secondsLeft == 0) {
+            codeSentAtMillis = 0;
+            return;
+        }
+        timerDisposable = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            int left = getRemainingSeconds();
+            setEmailCodeBtnState(left);
+            if (left == 0) {
+                timerDisposable.dispose();
+                codeSentAtMillis = 0;
+            }
+        });
+    }
+
+    /**
+     * While seconds are left, the button is disabled and half transparent and shows them;
      * otherwise it is enabled and shows the default label.
      */
-    private void setEmailCodeBtnState(Boolean countingDown) {
-        if (countingDown) {
+    private void setEmailCodeBtnState(int secondsLeft) {
+        if (secondsLeft > 0) {
             emailCodeBtn.setEnabled(false);
             emailCodeBtn.setAlpha(0.5f);
-            // For example, with curTime at 42 the text is the regain_get string followed by
+            // For example, with 42 seconds left the text is the regain_get string followed by
             // "(42s)".
-            String text = String.format(Locale.getDefault(), "%s(%ds)", getString(R.string.regain_get), curTime);
+            String text = String.format(Locale.getDefault(), "%s(%ds)", getString(R.string.regain_get), secondsLeft);
             emailCodeBtn.setText(text);
         } else {
             emailCodeBtn.setText(R.string.get_verification_code);
